An MMS can only be found by its address, subject or plain-text body today. Pictures, audio, vCards and other attachments are dropped during indexing, so a message that carries nothing but a photo called "IMG_0412.jpg" cannot be found by typing that file name. Searching for the file name of an attachment should bring up the message that carries it. The layout part that every MMS includes should not count as an attachment. Each name should be indexed once, without any folder path. Existing fields, the body size limit and the current behaviour for text parts should stay as they are.

When onEnd builds the body, extractMMSBody runs one query on the "part" child URI of the resource and walks every row. Only rows whose ct equals text/plain, ignoring case, contribute anything, and they contribute their text column. Every other row is skipped without a trace. An MMS is very often only a picture, a sound clip or a contact card with a SMIL layout and perhaps no text at all. For such a message the joined body is the empty string, and only the address and subject fields can match. The name the sender's device gave the attachment is in the part row, but nothing reads it.

So the gap is in the part scan. The part rows already pass through the loop, and I want the non-text ones to yield a name instead of being ignored. I do not want a second query on the same URI. extractMMSBody already opens and closes the cursor and already has a catch-all that ends the scan on any exception. Walking the rows twice would double that work and split one concern across two methods. The cleaner shape is to let the same loop fill a second list.

The file already shares results between helpers in two ways. It keeps instance fields like _address and _searchableAddress, and it returns values. The field approach depends on call order, and the class header has to warn about that ordering for extractMMSAddr. I would rather not add another such field. Instead extractMMSBody takes a List<String> for attachment names, and onEnd creates that list just before the call. onEnd is the only caller of this private method, so the signature can change freely. The return value, the list of text bodies, stays exactly what it is. That keeps the body string, and the cap that follows it, unchanged.

Which rows count as attachments? The loop keeps its first test, text/plain, now written against a constant so the string is not repeated. Any row whose ct is not text/plain and not application/smil is treated as an attachment. The SMIL part is the presentation layout that clients add to nearly every MMS. Its name is usually something generic like "smil.xml", and indexing it would make every message match the same word. Everything else counts: images, audio, video, vCard and vCalendar, and text types other than plain. A text/html part has no readable text in this scheme, but its file name is still a fair thing to search for.

The name itself can live in several part columns. name is the declared name from the content type, fn is a file name, and cl is the content location. Different senders fill different ones. I read them in that order through a small static getAttachmentName helper that takes the first non-blank value. Before reading a column I check cur.getColumnIndex, which is plain Android Cursor API. A provider without one of the optional columns then simply falls through to the next one. Whether SearchUtil.getColumnAsString copes with a missing column is not something I want to depend on. The value is trimmed, and anything up to the last slash is dropped, so "/sdcard/DCIM/img1.jpg" becomes "img1.jpg". A value that is only a path with a trailing slash ends up empty and is treated as absent. If no column yields a name, the helper returns null and nothing is added.

Duplicates are common. A client can give the same file both a name and a cl, or attach it once per slide, and the same name may appear with different case. A second small helper, containsIgnoreCase, checks the list before adding, so each name appears once and the first spelling met wins. A Set would lose the part order, and attachment lists are short enough that the linear check costs nothing.

Take an MMS whose parts are a SMIL layout, a text/plain part "Hello", and two image/jpeg parts. One image has name "IMG_01.jpg". The other has no name and no fn, and its cl is "IMG_01.JPG". Today the body is "Hello" and no other field mentions the images, so a query for IMG_01 finds nothing. With the new lines the body is still "Hello". The attachment list holds only "IMG_01.jpg", because the second name matches the first ignoring case, and the new field holds "IMG_01.jpg".

A second example is a picture-only MMS with a SMIL part and one image/png part whose fn is "/storage/emulated/0/Pictures/cat.png". Today the body is empty and nothing else describes the content. Afterwards the body is still empty, and the attachment field holds "cat.png".

In onEnd the names are joined with commas by StringUtil.joinString, the same call already used for the body. The result goes into a new field, "attachment", indexed into "content,word_content". Those two index targets already serve the address, subject and searchable-address fields, so this field is searched the same way the subject is. I give it no highlight target and do not mark it like the date fields with the trailing boolean. The name is there to be matched, not shown. With no attachments, joinString receives an empty list exactly as it does for a text-less body, so the field gets the same empty value the body gets in that case. The schema passed in from the MMS resource probably maps fields by their index targets, not by a fixed field list. I still have to check that it does not reject an unknown field name.

The body cap is left alone. It applies to the joined text, and the setting it reads is about body size. Attachment names are short and few, and capping them against a kilobyte setting would mean nothing. The field is added right after the body field and before searchableAddress, so the order of all existing fields is unchanged.

The error handling stays as it is. If ct is null for some row, ct.equalsIgnoreCase still throws inside the try. The catch prints the trace, and both lists keep whatever they had gathered up to that row, so onEnd indexes partial text and partial names as before. The javadoc of extractMMSBody says that both lists are kept on failure. The class header comment lists what onEnd adds and where it comes from, so it now mentions the attachment file names and that they come from the "part" URI with the body.

Nothing else a caller sees changes. The constructor is untouched, so the SearchType registration with new MMSExtractor(R.raw.mms) builds it exactly as today. The security check, the date scaling, addresses, pinyin, sender or receiver, subject decoding and folder_id all run on the same data and in the same order. The only visible difference is one more field on each indexed MMS.

A test should pin down several cases against a stubbed part cursor. A text-only message gives an empty attachment field and the same body as today. A SMIL part is never listed. Name is preferred over fn, and fn over cl. A directory prefix is stripped. Two names that differ only in case collapse into the first one seen. A part missing the name column falls back without error. A null ct in the middle of the rows keeps the names collected before it.

@@ -1,9 +1,10 @@
 /*
  * In its onEnd hook, turns an MMS record into indexable search fields. Messages flagged with the
  * security category in the summary provider are dropped by throwing ResourceDeleteTagException.
- * Otherwise it adds a millisecond date, the plain-text body parts, the addresses resolved to
- * contact names with their pinyin, the decoded subject, and a folder ID derived from msg_box. The
- * body and addresses come from the "part" and "addr" child URIs of the resource URI.
+ * Otherwise it adds a millisecond date, the plain-text body parts, the file names of the other
+ * attachments, the addresses resolved to contact names with their pinyin, the decoded subject,
+ * and a folder ID derived from msg_box. The body, attachment names and addresses come from the
+ * "part" and "addr" child URIs of the resource URI.
  * extractMMSAddr fills the shared _address, _searchableAddress and nameList fields that onEnd
  * reads right afterwards, so it must run before the address fields are added.
  */
@@ -36,6 +37,19 @@
 	private static final String ADDRESS = "addr";
 	private static final String SUBJECT = "sub";
 	private static final String ADDRESS_PINYIN = "addr_pinyin";
+	private static final String ATTACHMENT = "attachment";
+	private static final String CONTENT_TYPE_TEXT = "text/plain";
+	/**
+	 * Presentation layout part carried by almost every MMS; it is not a user attachment.
+	 */
+	private static final String CONTENT_TYPE_SMIL = "application/smil";
+	/**
+	 * Part columns consulted, in order, for an attachment's file name: the declared name, the
+	 * file name and finally the content location.
+	 */
+	private static final String[] ATTACHMENT_NAME_COLUMNS = {
+		"name", "fn", "cl"
+	};
 	private static final int SECURITY_MMS = 1;
 	/**
 	 * Comma-separated display addresses, using the contact name where one is found and the
@@ -102,8 +116,11 @@
 		searchData.addField("date", String.valueOf(reCalMMSDate(date)), "time", true);
 		Uri uri = Uri.parse(searchData.getResourceID());
 
-		// get body, limited to the index size setting for mms
-		String body = StringUtil.joinString(",", extractMMSBody(Uri.withAppendedPath(uri, "part")));
+		// get body, limited to the index size setting for mms; the file names of the non-text
+		// parts are gathered during the same scan and are not subject to that limit
+		List<String> attachmentNames = new ArrayList<String>();
+		String body = StringUtil.joinString(",",
+				extractMMSBody(Uri.withAppendedPath(uri, "part"), attachmentNames));
 		// The setting is in kilobytes but the cap is applied to characters: a setting of 4 keeps
 		// at most 4096 characters of the comma-joined body.
 		int maxSize = SearchUtil.getIndexSizeSetting(SearchBuiltinMimes.MMS.description) * 1024;
@@ -130,6 +147,10 @@
 				"body",
 				body,
 				"word_content,default_highlight");
+		searchData.addField(
+				ATTACHMENT,
+				StringUtil.joinString(",", attachmentNames),
+				"content,word_content");
 		searchData.addField(
 				"searchableAddress",
 				_searchableAddress,
@@ -207,10 +228,11 @@
 
 	/**
 	 * Collects the text of every part row whose ct is text/plain, ignoring case, and skips parts
-	 * with null text. Any exception is printed and ends the scan, and whatever was gathered so far
-	 * is returned.
-	 */
-	private List<String> extractMMSBody(Uri partUri) {
+	 * with null text. For every other part except the SMIL layout, the attachment file name is
+	 * added to attachmentNames, once per name ignoring case. Any exception is printed and ends the
+	 * scan, and whatever was gathered so far is kept in both lists.
+	 */
+	private List<String> extractMMSBody(Uri partUri, List<String> attachmentNames) {
 		List<String> list = new ArrayList<String>();
 		Cursor cur = null;
 
@@ -218,10 +240,14 @@
 			cur = Extractors.currentResolver.query(partUri, null, null, null, null);
 			while (cur.moveToNext()) {
 				String ct = SearchUtil.getColumnAsString(cur, "ct");
-				if (ct.equalsIgnoreCase("text/plain")) {
+				if (ct.equalsIgnoreCase(CONTENT_TYPE_TEXT)) {
 					String body = SearchUtil.getColumnAsString(cur, "text");
 					if (body != null)
 						list.add(new String(body));
+				} else if (!ct.equalsIgnoreCase(CONTENT_TYPE_SMIL)) {
+					String name = getAttachmentName(cur);
+					if (null != name && !containsIgnoreCase(attachmentNames, name))
+						attachmentNames.add(name);
 				}
 			}
 		} catch (Exception e) {
@@ -232,6 +258,38 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the file name of the attachment at the cursor's current row, taken from the first
+	 * of name, fn and cl that exists and is not blank. Any directory prefix is dropped, so
+	 * "/sdcard/DCIM/img1.jpg" becomes "img1.jpg". Returns null when no column holds a name.
+	 */
+	private static String getAttachmentName(Cursor cur) {
+		for (String column : ATTACHMENT_NAME_COLUMNS) {
+			if (cur.getColumnIndex(column) < 0)
+				continue;
+			String value = SearchUtil.getColumnAsString(cur, column);
+			if (StringUtil.isEmpty(value))
+				continue;
+			value = value.trim();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0)
+				value = value.substring(slash + 1);
+			if (value.length() > 0)
+				return value;
+		}
+
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
